Several tests fire requests whose result they never look at, and each one repeats the same anonymous NormalCallBack with an empty onSuccess. The tests also spell out the full resource lookup every time they compare a toast with an app string. I want the request and expectation lines to be short enough to read at a glance, with no change to what any test sends, waits for or asserts.

Right now three requests build an identical throwaway callback: new NormalCallBack<ResultBean>() with an overridden onSuccess that has an empty body. These are the msg_count request in the 401 test, the wrong-code login in the other-codes test, and the first postRequest to the missing path in the HTTP-error test. Each takes five lines. In the login and postRequest calls those lines come after an argument list that is already long, so the part that matters (which endpoint, which arguments) gets lost. The toast expectations repeat BaseApplication.getAppResources().getString(...) inline. In the 601 case that puts a whole lookup inside a waitUntil lambda.

I'll put the empty callback in one private static factory method next to the tests. Its comment will say why onSuccess does nothing: these tests only check the side effects of the envelope handling, meaning the toast or the logout. Each call site then passes a single factory call. I'm adding a small string(int) helper around the resource lookup too, so the 401 assertion and the 601 wait read as plain comparisons.

I considered turning the empty callback into a shared field, but I'm rejecting that. A callback instance may hold per-request state, and handing the same object to several requests in flight is a risk I don't need. A fresh instance per call keeps the behaviour exactly as it is today. The DialogCallBack in the 603 case also has an empty onSuccess, but it takes the host activity and a message in its constructor. Folding it into the same factory would mean a second signature for a single use, so it stays inline. The second request in the HTTP-error test keeps its own callback, because it overrides onResponseError and records the outcome. The code200 test keeps its callback as well, since it captures the data.

Nothing observable changes. Take the 401 test: it still saves true as the login flag and "stale-token" as the token, calls msg_count, waits until isLogin() is false, and then compares lastToast() with the need_login string. The only difference is that the string now comes through the helper, which makes the same getAppResources().getString call. In the 601 case, login is still called with the new phone, "000000x", "86", "中国", "1.0", "Android", "Android". The wait still ends when the latest toast equals the code_err string. The 404 request still waits for "errCode：404". The comment in the 401 test talks about "the empty onSuccess". I'm rewording it to refer to a callback that ignores its result, so it stays true.

The factory returns NormalCallBack<ResultBean>, which is the type all three sites already pass. NormalCallBack lives in this test's package and its onSuccess is protected, and the anonymous classes here already override it, so the factory compiles exactly as the inline versions did. No imports change: Call, Response, ResultBean and BaseApplication are all still in use.

@@ -50,20 +50,32 @@
         assertEquals(user.id, (int) got.get().getId());
     }
 
+    /**
+     * A fresh callback for requests whose result is not inspected: those tests only check the side
+     * effects of the envelope handling (toasts, logout), so onSuccess does nothing.
+     */
+    private static NormalCallBack<ResultBean> ignoringResult() {
+        return new NormalCallBack<ResultBean>() {
+            @Override
+            protected void onSuccess(Call call, Response response, ResultBean result) {
+            }
+        };
+    }
+
+    private static String string(int id) {
+        return BaseApplication.getAppResources().getString(id);
+    }
+
     @Test
     public void code401LogsTheUserOut() {
         UserInfoManager.getInstance().saveIsLogin(true);
-        // The server does not know this token, so the reply carries code 401. The empty onSuccess
-        // is enough because only the side effects are checked: the logout and the need_login
-        // toast.
+        // The server does not know this token, so the reply carries code 401. A callback that
+        // ignores the result is enough because only the side effects are checked: the logout and
+        // the need_login toast.
         UserInfoManager.getInstance().saveToken("stale-token");
-        Ok.getInstance().msg_count(new NormalCallBack<ResultBean>() {
-            @Override
-            protected void onSuccess(Call call, Response response, ResultBean result) {
-            }
-        });
+        Ok.getInstance().msg_count(ignoringResult());
         waitUntil(() -> !UserInfoManager.getInstance().isLogin());
-        assertEquals(BaseApplication.getAppResources().getString(R.string.need_login), lastToast());
+        assertEquals(string(R.string.need_login), lastToast());
     }
 
     @Test
@@ -83,23 +95,15 @@
         // 601: a wrong SMS code
         String phone = newPhone();
         new Api(phone);
-        Ok.getInstance().login(phone, "000000x", "86", "中国", "1.0", "Android", "Android", new NormalCallBack<ResultBean>() {
-            @Override
-            protected void onSuccess(Call call, Response response, ResultBean result) {
-            }
-        });
-        waitUntil(() -> BaseApplication.getAppResources().getString(R.string.code_err).equals(lastToast()));
+        Ok.getInstance().login(phone, "000000x", "86", "中国", "1.0", "Android", "Android", ignoringResult());
+        waitUntil(() -> string(R.string.code_err).equals(lastToast()));
     }
 
     @Test
     public void anHttpErrorShowsItsCodeAndAParseErrorDoesNot() {
         // The API has no such path, so the reply is HTTP 404, which the callback toasts as
         // "errCode：" followed by the status.
-        OkHttpManager.getInstance().postRequest(SERVER.getApiUrl() + "/no-such-path", new HashMap<String, Object>(), new NormalCallBack<ResultBean>() {
-            @Override
-            protected void onSuccess(Call call, Response response, ResultBean result) {
-            }
-        });
+        OkHttpManager.getInstance().postRequest(SERVER.getApiUrl() + "/no-such-path", new HashMap<String, Object>(), ignoringResult());
         waitUntil(() -> "errCode：404".equals(lastToast()));
         // Toasts are cleared so the assertNull below sees only what the second request shows.
         org.robolectric.shadows.ShadowToast.reset();
